Sharing a video or a piece of music with no thumbnail URL still builds and attaches a thumbnail image from the empty or null string. The share then probably carries a broken thumbnail or fails. These two methods should skip the thumbnail when none is given, as the web-link and image shares already do.

In shareVideo and shareMusic the thumbnail is built without any check. A new UMImage is made from thumbImage and passed to setThumb whatever thumbImage holds, and the comments there say so. When a caller has no cover picture and passes "" or null, the media object still gets a thumbnail image pointing at nothing. The SDK probably tries to load that as a network image. At best the result is an empty or broken preview, and at worst the share fails before it reaches the platform. shareUrl and the first shareImage already guard the same step with TextUtils.isEmpty(thumbImage), so these two methods are the only places where an absent thumbnail is treated as a real one.

I am using the same guard the file already uses elsewhere: a TextUtils.isEmpty check around building the UMImage and calling setThumb. I could substitute a default drawable, as the int thumbLID overload of shareImage allows. That would pick an image on the caller's behalf, and no resource id is available here. Leaving the thumbnail unset matches shareUrl. TextUtils is already imported, so nothing new is needed. The title, description, target URL, text and callback are set exactly as before.

The two comments that describe the unconditional build become false, so I reword them to say the thumbnail is attached only when a URL is given. The shareMusic comment keeps its remark that targetUrl is set before sharing. Both "" and null count as empty under TextUtils.isEmpty, so a null thumbnail no longer reaches the UMImage constructor. A test should check that a non-empty thumbImage still gives the UMVideo or UMusic a thumb, and that an empty or null one leaves the thumb unset while the share still goes out with its text and listener.

Example: shareVideo with videoUrl "https://v.example/a.mp4" and thumbImage "". Today the video gets setThumb(new UMImage(activity, "")). With the guard, setThumb is never called, and the title and description are still set. With thumbImage "https://i.example/c.jpg", both versions attach that image as the thumbnail.

@@ -123,9 +123,11 @@
     public static void shareVideo(Activity activity, SHARE_MEDIA platform, String content, String title, String videoUrl, String thumbImage, String descripton, UMShareListener umShareListener) {
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);//视频的标题
-        // The thumbnail is built even when thumbImage is empty, unlike shareUrl and shareImage.
-        UMImage image = new UMImage(activity, thumbImage);//网络图片
-        video.setThumb(image);//缩略图
+        // The thumbnail is attached only when a thumbnail URL is given, as in shareUrl and shareImage.
+        if (!TextUtils.isEmpty(thumbImage)) {
+            UMImage image = new UMImage(activity, thumbImage);//网络图片
+            video.setThumb(image);//缩略图
+        }
         video.setDescription(descripton);//描述
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withText(content)//分享内容
@@ -137,10 +139,12 @@
     public static void shareMusic(Activity activity, SHARE_MEDIA platform, String content, String title, String musicUrl, String thumbImage, String descripton, String targetUrl, UMShareListener umShareListener) {
         UMusic music = new UMusic(musicUrl);
         music.setTitle(title);//音乐的标题
-        // As in shareVideo, the thumbnail is always built; targetUrl is set on the music object
-        // before sharing.
-        UMImage image = new UMImage(activity, thumbImage);//网络图片
-        music.setThumb(image);//缩略图
+        // As in shareVideo, the thumbnail is attached only when a thumbnail URL is given; targetUrl
+        // is set on the music object before sharing.
+        if (!TextUtils.isEmpty(thumbImage)) {
+            UMImage image = new UMImage(activity, thumbImage);//网络图片
+            music.setThumb(image);//缩略图
+        }
         music.setDescription(descripton);//描述
         music.setmTargetUrl(targetUrl);
         new ShareAction(activity).setPlatform(platform)//传入平台
